On the member detail screen the only way to change the date range is to pick the start day and the end day in two separate pickers and then commit. Everyday ranges take several steps, and picking the days in the wrong order can throw the start date away with a warning. Holding either date should offer today, the last 7 days, the last 30 days and this month, counting today as the last day. Choosing one should fill in both dates and load the statistics at once. A normal tap, its range check and its messages should stay as they are.

Each date on this screen lives in more than one place. The start picker callback writes the label, the selected flag, the startDate string and the view model's startTime millis, and the end picker does the same for its side apart from the flag. Anything new that changes the range has to write all of these together, or the label and the query will disagree. That is the main constraint on the feature.

The need comes from how the two pickers interact. Each one changes a single side and immediately compares it with whatever the other side holds. When checkLongAtLeast gives null, the callback shows a toast, puts the placeholder back in the start label, deselects it, sets startTime to 0 and makes startDate null. That is reasonable for a hand-picked day, but it makes the order of picking matter when the whole range moves.

Take a range of 2024-01-01 to 2024-01-31, with the user wanting 2024-02-26 to 2024-03-03. Under the present lines, picking the start first compares 2024-02-26 with the old end of 2024-01-31. The end is earlier, so the new start is discarded and the user must pick the end and then the start again. Picking the end first works, but nothing tells the user that.

With a ready-made range both sides are known at once. If today is 2024-03-03, the last 7 days means an end of 2024-03-03 and a start of 2024-02-26, because today counts and only six days are subtracted. The last 30 days subtracts 29 and starts on 2024-02-03. This month starts on 2024-03-01, and today uses 2024-03-03 for both sides.

I want the ranges on a long press of either date label. A tap already opens the picker, and putting a menu in front of it would add a step for everyone who wants an exact day. A visible row of buttons would be easier to discover, but it needs layout work beyond this fragment. The long press is less obvious, and I accept that for a shortcut whose slower route remains in place.

The listener on both labels first hides the soft keyboard, as the pickers do, and returns true. Returning true matters: it marks the long press as consumed, so lifting the finger does not also count as a tap and open the date picker behind the list. Both labels get the same behaviour because a ready-made range always sets both dates, so it makes no difference which one is held.

I do not want a third and fourth copy of the date-writing statements, so the picker bodies move into small helpers: one writes the start, one writes the end, and one does the range check and the reset. The two reset blocks in the callbacks are already identical down to the toast text, so one shared version loses nothing. Each picker then writes its own side and runs the check, in the same order as now.

The check stays out of the two writing helpers on purpose. If writing one side always validated, a ready-made range would run into the very trap described above whenever its first write clashed with the old value on the other side. Keeping the check as a separate step lets the range path write both sides and skip it, which is safe because every offered start is today or earlier.

For the dates themselves I use a single Calendar reading. It is formatted once for the end, moved to the start of the range, and formatted again. Reading the clock twice could straddle midnight and produce a range one day too long. Calendar also handles month and leap-year borders, so there is no arithmetic on milliseconds, where a day with a clock change would not be 24 hours long.

The format is yyyy-MM-dd, the same pattern the pickers request and parse. I fix the formatter's locale to Locale.US so that the strings always carry plain digits and a Gregorian year, even on a device whose language would choose otherwise. These strings go into startDate and endDate, from which the load takes its dates, so a localised digit there could do more harm than an odd-looking label.

The choices belong in a private enum that pairs each label with the move from today back to the first day. The list of labels and the action for the tapped row then come from the same array, so the index given by the dialog cannot point at the wrong range. Adding another range later is one more entry. Two parallel lists, or a when on the index, would be easier to get out of step.

Choosing a range loads immediately instead of waiting for the commit button. The pickers leave loading to commit because after one pick the user may still be halfway through a range. Here the range is complete and valid, so another tap would only take back part of the saving. The load goes through loadData with its default of a refresh, which the file's header already describes as the common path for every trigger.

A rejected start is worth following through. After the reset the label reads 开始时间, startTime is 0 and startDate is null. Choosing a ready-made range in that state writes all of them again and selects the label, so the screen recovers in one step. Dismissing the list without choosing calls nothing, and the dates stay as they were. The list itself is a platform AlertDialog on the activity, so it probably looks plainer than the app's own dialogs, which I find acceptable for four rows.

For tests, the offsets deserve exact values: on 2024-03-03 the four ranges should start on 2024-03-03, 2024-02-26, 2024-02-03 and 2024-03-01, all ending on 2024-03-03. A second case should begin from the rejected state and confirm that a range restores the label and loads. A third should confirm that the pickers still reject a start after the end with the same toast. MineTest waits for this fragment to become visible, and nothing here touches how it is opened. The header comment should mention the new route too, since it lists what changes the dates and what leads to a load.

@@ -2,13 +2,16 @@
  * Shows one member's statistics over a date range, loaded through the view model into a list. The
  * arguments supply the member item and yyyy-MM-dd start and end dates, which default to today.
  * Each date is kept twice: as a string in the fragment and as millis in the view model. The date
- * pickers update both copies, and they clear the start date when the range is invalid. Becoming
- * visible, initObservers, pull-to-refresh, load-more, retry and commit all go through loadData.
+ * pickers update both copies, and they clear the start date when the range is invalid. A long press
+ * on either date offers ready-made ranges, which set both dates together and load at once. Becoming
+ * visible, initObservers, pull-to-refresh, load-more, retry, commit and a ready-made range all go
+ * through loadData.
  * Results come back from observeOnFragment into the adapter, while loadUiStateFlow drives the
  * status view and stops the spinners.
  */
 package com.ixratec.newretail.ui.home.membermanage.membermanagedetail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -39,6 +42,9 @@
 import com.ixratec.newretail.viewext.applyMemberManageDetailStyle
 import com.ixratec.newretail.viewext.applyThemeToMemberManageDetail
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class MemberManageDetailFragment :
     BaseFragment<FragmentMemberManageDetailBinding>() {
@@ -59,6 +65,17 @@
      */
     private val adapter by lazy { MemberMangeDetailAdapter(appContext) }
     private val viewModel: MemberManageDetailViewModel by viewModels()
+
+    /**
+     * Ready-made ranges that end today. moveToStart moves a calendar from today to the first day of
+     * the range; today itself counts, so 7 days means going back 6.
+     */
+    private enum class QuickRange(val label: String, val moveToStart: (Calendar) -> Unit) {
+        TODAY("今天", { }),
+        LAST_7_DAYS("近7天", { it.add(Calendar.DAY_OF_MONTH, -6) }),
+        LAST_30_DAYS("近30天", { it.add(Calendar.DAY_OF_MONTH, -29) }),
+        THIS_MONTH("本月", { it.set(Calendar.DAY_OF_MONTH, 1) })
+    }
 
     override fun initArguments(bundle: Bundle?) {
         super.initArguments(bundle)
@@ -152,22 +169,8 @@
                 true, "yyyy-MM-dd",
                 listOf(true, true, true, false, false, false), startYearLast = -5
             ) { _, time ->
-                val timeMillis = DataUtils.parseToMillis("yyyy-MM-dd", time)
-                binding.tvStartTime.text = time
-                binding.tvStartTime.isSelected = true
-                startDate = time
-                viewModel.startTime.set(timeMillis)
-
-                // A null result from checkLongAtLeast is treated as an invalid range. The start is
-                // then reset to the placeholder label, 0 millis and a null startDate, so the next
-                // loadData prompts the user instead of querying.
-                if (viewModel.endTime.get()!!.checkLongAtLeast(viewModel.startTime.get()!!) == null) {
-                    showToast("开始时间不能大于结束时间")
-                    binding.tvStartTime.text = "开始时间"
-                    binding.tvStartTime.isSelected = false
-                    viewModel.startTime.set(0)
-                    startDate = null
-                }
+                applyStartDate(time)
+                clearStartDateIfAfterEnd()
             }
         }
 
@@ -177,22 +180,19 @@
                 true, "yyyy-MM-dd",
                 listOf(true, true, true, false, false, false), startYearLast = -5
             ) { _, time ->
-                val timeMillis = DataUtils.parseToMillis("yyyy-MM-dd", time)
-                // The new end date is kept even when the range is invalid; only the start side is
-                // cleared below.
-                binding.tvEndTime.text = time
-                endDate = time
-                viewModel.endTime.set(timeMillis)
-
-                // The same range check as the start picker, so choosing an end before the current
-                // start also throws away the start.
-                if (viewModel.endTime.get()!!.checkLongAtLeast(viewModel.startTime.get()!!) == null) {
-                    showToast("开始时间不能大于结束时间")
-                    binding.tvStartTime.text = "开始时间"
-                    binding.tvStartTime.isSelected = false
-                    viewModel.startTime.set(0)
-                    startDate = null
-                }
+                // The new end date is kept even when the range is invalid; choosing an end before
+                // the current start throws away the start.
+                applyEndDate(time)
+                clearStartDateIfAfterEnd()
+            }
+        }
+
+        // Returning true consumes the long press, so the date picker does not open as well.
+        listOf(binding.tvStartTime, binding.tvEndTime).forEach { dateView ->
+            dateView.setOnLongClickListener {
+                SoftKeyboardUtil.hideSoftKeyboard(requireActivity())
+                showQuickRangeDialog()
+                true
             }
         }
 
@@ -236,6 +236,61 @@
                 endDate!!
             )
         }
+    }
+
+    /**
+     * Writes the start date to the label, the string and the view model's millis. The range is not
+     * checked here, so that both dates can be replaced together.
+     */
+    private fun applyStartDate(time: String?) {
+        binding.tvStartTime.text = time
+        binding.tvStartTime.isSelected = true
+        startDate = time
+        viewModel.startTime.set(DataUtils.parseToMillis("yyyy-MM-dd", time))
+    }
+
+    private fun applyEndDate(time: String?) {
+        binding.tvEndTime.text = time
+        endDate = time
+        viewModel.endTime.set(DataUtils.parseToMillis("yyyy-MM-dd", time))
+    }
+
+    /**
+     * A null result from checkLongAtLeast is treated as an invalid range. The start is then reset
+     * to the placeholder label, 0 millis and a null startDate, so the next loadData prompts the
+     * user instead of querying.
+     */
+    private fun clearStartDateIfAfterEnd() {
+        if (viewModel.endTime.get()!!.checkLongAtLeast(viewModel.startTime.get()!!) == null) {
+            showToast("开始时间不能大于结束时间")
+            binding.tvStartTime.text = "开始时间"
+            binding.tvStartTime.isSelected = false
+            viewModel.startTime.set(0)
+            startDate = null
+        }
+    }
+
+    private fun showQuickRangeDialog() {
+        val ranges = QuickRange.values()
+        AlertDialog.Builder(requireActivity())
+            .setTitle("选择时间范围")
+            .setItems(ranges.map { it.label }.toTypedArray()) { _, which ->
+                applyQuickRange(ranges[which])
+            }
+            .show()
+    }
+
+    /**
+     * Both dates come from one clock reading, and the start is never after the end, so no range
+     * check is needed before loading.
+     */
+    private fun applyQuickRange(range: QuickRange) {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val day = Calendar.getInstance()
+        applyEndDate(format.format(day.time))
+        range.moveToStart(day)
+        applyStartDate(format.format(day.time))
+        loadData()
     }
 
     private fun registerEvent() {
